The external-storage scan and the Downloads scan each carry their own recursive directory walk, and the two are near copies. Both check for a directory, stop past a depth limit, bail out when listFiles returns null and recurse into subfolders, and both handle a file child and a file start node in separate branches. Only the depth limit, the DCIM/Music/Movies skip and what happens to each file differ. Any fix to how the walk treats depth or unreadable folders has to be made twice. I want one shared walk behind both scans, with exactly the same results as today.

Today the manager has two hand-written recursive walks. ExternalScanTask.scanFiles checks whether the node is a directory. It returns when the level is above 2, returns when the directory name contains DCIM, Music or Movies, lists the children and returns on a null array. It then loops over the children, recursing into directories with level + 1 and counting and collecting files inline. A trailing isFile branch does the same counting and collecting when the start node itself is a file. DownloadsScanTask.scanDirectory follows the same pattern. Its limit is level 3, it has no media-folder filter, and it hands each file to addFile in both the loop and the trailing branch.

The weakness is the duplication, not a bug. The two methods agree on every structural decision: when a directory counts as too deep, what to do with an unreadable directory, and the depth-first order given by listFiles. They differ in only three things: the numeric limit, whether media folders are skipped, and the per-file action. Each method also handles a file in two places, once as a child inside the loop and once as the start node. That is four copies of the per-file action where one per walk would do, and two copies of the traversal where one would do.

I want one method on the manager that owns the traversal. It takes the node, the current level, a maximum level, a flag for the media-folder skip and a small callback that receives each regular file. I also want a tiny interface for that callback. The file already uses anonymous classes for its Handler and its IPackageStatsObserver.Stub, and nothing in it uses lambdas. So the two callers pass anonymous FileVisitor instances, and captured parameters are declared final so the code does not depend on Java 8 capture rules. The limits 2 and 3 become named constants next to the walk. They are written down once, and the comments can refer to them instead of repeating bare numbers.

The walk no longer needs the inner isDirectory/isFile split inside the loop. It can simply recurse into every child with level + 1. A directory child goes through the same checks as before. A file child fails isDirectory, passes isFile and reaches the visitor. The level plays no part in that branch, so the extra increment for a file has no effect. This is exactly what the original trailing branch already did for a start node that is a file, so one branch now serves both cases. A child that is neither a directory nor a regular file was ignored before and is still ignored. Order is unchanged: children are still visited in listFiles order, depth first, and each file is handed over at the point where the old loop would have added it.

I keep scanFiles and scanDirectory as public final methods with their exact signatures, and make them thin delegates. Other code may call them, and ExternalScanTask.run and DownloadsScanTask.run call them now. The unused installationApks parameter of scanFiles stays, and the comment in run that says it is never filled stays true. The only signature change is marking list parameters final. That does not affect any caller.

I considered making the media check a general folder filter callback instead of a boolean. Only one caller ever skips folders, though, and the rule is fixed. A second interface would add an anonymous class for no gain. A boolean plus a private static helper that holds the three contains checks keeps the rule in one readable place. The substring behaviour is kept deliberately, so "OldMovies" is still skipped and its comment moves with it. I also considered moving the per-file counting for the external scan into the walk itself. That would couple the shared walk to externalFileCount, which belongs to one scan only, so the counter stays in the external visitor.

The media check must still come after the depth check and must also apply to the start node. In the old code the root of external storage was tested against DCIM, Music and Movies like any other directory. The new walk keeps that order: the level test, then the name test when skipMediaFolders is true, then listFiles. For the usual root name nothing changes. If storage were mounted under a name containing one of those words, the whole scan would be empty, as it is today.

Here is a Downloads example. Take Downloads/a/b/c/notes.txt, Downloads/a/b/report.pdf and Downloads/setup.apk. Downloads is level 1, a is level 2, b is level 3 and c is level 4. With the limit at 3, c returns before listing. report.pdf, a child of b, is visited, and so is setup.apk. addFile counts both in downloadFileCount and posts a progress TypedLabel for each. Only report.pdf goes into the list with a Record event, because setup.apk ends in ".apk". The old scanDirectory gives exactly the same: level > 3 rejects c, and the other two reach addFile in the loop.

An external example: a root holding Movies/clip.mp4, Android/data/x/cache.bin, Android/readme.txt and app.apk. Movies fails the name test at level 2 and is skipped whole. Android at level 2 is listed. readme.txt is visited, but data at level 3 is over the limit of 2 and returns. The visitor therefore receives readme.txt and app.apk, in listFiles order, and externalFileCount rises by two. Later, run picks app.apk out as an installation APK. This matches the old scanFiles result in content, count and order.

Unreadable folders behave as before. listFiles returning null makes that one directory contribute nothing, and the walk continues with its siblings, because the return only leaves that recursive call. A start node that does not exist is neither a directory nor a file and yields nothing in both versions.

Threading is unchanged. Both walks still run on the scan thread, one after the other from the scan handler. The visitors write externalFileCount and downloadFileCount exactly where the old inline code did. Each anonymous visitor is created once per scanFiles or scanDirectory call, not per directory, because the same visitor instance is passed down the recursion.

Beyond the two methods, the only other changes are the comments in the two run methods. They describe the depth limits and should now name the constants rather than restate the rule as raw numbers. The comments stay true in substance: the external walk collects the root and its direct subfolders, and the Downloads walk covers Downloads, its subfolders and their subfolders. The scanFiles javadoc moves its rule description to the shared walk and just says which limit and filter it uses.

A test should build a temporary tree and compare the old and new results. The tree needs files at levels 1 through 4, a folder named with Movies as a substring, an unreadable folder and an .apk file. For the external scan with skipping, the test checks the exact list, its order and the externalFileCount increment. For the Downloads scan it checks the same list, downloadFileCount and the .apk exclusion in addFile. A case that starts the walk directly on a file should show it counted once in both scans.

I expect no change that a caller could notice: the same files, counts, events and order. The gain is that depth, unreadable-folder handling and traversal order now live in one method, so a future change to those rules lands in one place.

@@ -238,6 +238,57 @@
     }
 
     /**
+     * Deepest directory level each walk lists; a directory at a higher level is skipped whole.
+     */
+    public static final int EXTERNAL_MAX_LEVEL = 2;
+    public static final int DOWNLOADS_MAX_LEVEL = 3;
+
+    /**
+     * Receives each regular file that walkFiles reaches.
+     */
+    public interface FileVisitor {
+        void visit(File file);
+    }
+
+    /**
+     * Shared depth-first walk behind the external and Downloads scans. A directory past maxLevel
+     * is skipped whole; with skipMediaFolders, so is one whose name contains DCIM, Music or
+     * Movies. Every regular file reached, including a starting node that is itself a file, goes
+     * to the visitor in listFiles order.
+     */
+    public final void walkFiles(File node, int level, int maxLevel, boolean skipMediaFolders, FileVisitor visitor) {
+        if (node.isDirectory()) {
+            if (level > maxLevel)
+                return;
+
+            if (skipMediaFolders && isMediaFolder(node.getName())) {
+                return;
+            }
+
+            // listFiles returns null for an unreadable directory; that directory then adds
+            // nothing.
+            File[] subNodes = node.listFiles();
+            if (subNodes == null)
+                return;
+
+            // A file child reaches the visitor through the isFile branch below whatever its level,
+            // so files and folders share the same recursive call.
+            for (File subNode : subNodes) {
+                walkFiles(subNode, level + 1, maxLevel, skipMediaFolders, visitor);
+            }
+        } else if (node.isFile()) {
+            visitor.visit(node);
+        }
+    }
+
+    // contains is a substring test, so a folder such as "OldMovies" is skipped as well.
+    private static boolean isMediaFolder(String nodeName) {
+        return nodeName.contains(Environment.DIRECTORY_DCIM)
+                || nodeName.contains(Environment.DIRECTORY_MUSIC)
+                || nodeName.contains(Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
      * Lists files on external storage down to one folder below the root and passes only the .apk
      * files to its callback.
      */
@@ -256,8 +307,9 @@
             List<File> externalFiles = new ArrayList<>();
 
             File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            // The walk starts at level 1, and scanFiles stops at level 3. It therefore collects
-            // files in the root and in its direct subfolders, not deeper.
+            // The walk starts at level 1 with EXTERNAL_MAX_LEVEL as its limit, so a folder at
+            // level 3 is skipped. It therefore collects files in the root and in its direct
+            // subfolders, not deeper.
             scanFiles(externalFiles, installationApks, root, 1);
 
             // For 250 files the period is 2, so reports fall at i = 1, 3, 5 and so on. With fewer
@@ -297,42 +349,17 @@
         }
 
         /**
-         * A directory past level 2, or one whose name contains DCIM, Music or Movies, is skipped
-         * whole. The isFile branch only matters when the starting node is itself a file.
+         * Walks with EXTERNAL_MAX_LEVEL as the limit and media folders skipped, counting each
+         * file in externalFileCount as it is collected.
          */
-        public final void scanFiles(List<File> externalFiles, List<File> installationApks, File node, int level) {
-            if (node.isDirectory()) {
-                if (level > 2)
-                    return;
-
-                String nodeName = node.getName();
-                // contains is a substring test, so a folder such as "OldMovies" is skipped as
-                // well.
-                if (nodeName.contains(Environment.DIRECTORY_DCIM)
-                        || nodeName.contains(Environment.DIRECTORY_MUSIC)
-                        || nodeName.contains(Environment.DIRECTORY_MOVIES)) {
-                    return;
-                }
-
-                // listFiles returns null for an unreadable directory; that directory then adds
-                // nothing.
-                File[] subNodes = node.listFiles();
-                if (subNodes == null)
-                    return;
-
-                for (File subNode : subNodes) {
-                    if (subNode.isDirectory()) {
-                        scanFiles(externalFiles, installationApks, subNode, level + 1);
-                    } else if (subNode.isFile()) {
-                        externalFileCount++;
-                        externalFiles.add(subNode);
-                    }
-                }
-            } else if (node.isFile()) {
-                externalFileCount++;
-
-                externalFiles.add(node);
-            }
+        public final void scanFiles(final List<File> externalFiles, List<File> installationApks, File node, int level) {
+            walkFiles(node, level, EXTERNAL_MAX_LEVEL, true, new FileVisitor() {
+                @Override
+                public void visit(File file) {
+                    externalFileCount++;
+                    externalFiles.add(file);
+                }
+            });
         }
     }
 
@@ -586,8 +613,8 @@
 
             String downloadsFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             File downloadsFolder = new File(downloadsFolderPath);
-            // Starting at level 1 and stopping beyond level 3 covers Downloads, its subfolders and
-            // their subfolders.
+            // Starting at level 1 and stopping beyond DOWNLOADS_MAX_LEVEL covers Downloads, its
+            // subfolders and their subfolders.
             scanDirectory(downloadFiles, downloadsFolder, 1);
 
             if (callback != null) {
@@ -595,26 +622,13 @@
             }
         }
 
-        public final void scanDirectory(List<File> listReference, File node, int level) {
-            if (node.isDirectory()) {
-                if (level > 3)
-                    return;
-
-                File[] subFiles = node.listFiles();
-                if (subFiles == null)
-                    return;
-
-                for (File currentFile : subFiles) {
-                    if (currentFile.isDirectory()) {
-                        scanDirectory(listReference, currentFile, level + 1);
-                    } else if (currentFile.isFile()) {
-                        addFile(listReference, currentFile);
-                    }
-                }
-
-            } else if (node.isFile()) {
-                addFile(listReference, node);
-            }
+        public final void scanDirectory(final List<File> listReference, File node, int level) {
+            walkFiles(node, level, DOWNLOADS_MAX_LEVEL, false, new FileVisitor() {
+                @Override
+                public void visit(File file) {
+                    addFile(listReference, file);
+                }
+            });
         }
 
         /**
